A player can end up mapped to a game that the manager no longer tracks. If a caller holds on to a session object after that session has been ended and then joins a player to it, the join goes through. The player is placed in a dead game and recorded against an id that endSession has already cleaned up. From then on every join is refused because the player still counts as "in game", and nothing clears this until they leave or quit. Joins into sessions that are no longer registered should be refused. Any such leftover mapping should stop counting as being in a game. Passing no session at all should simply fail the join.

The manager keeps three maps. The header comment on them states the invariant: every sessionId held in playerSessions or arenaSessions exists in sessions until endSession removes it. createSession writes sessions and arenaSessions together, and endSession removes both and sweeps playerSessions for the ended id. On that path the invariant holds. joinSession is the one place that can break it. It checks that the player is not already in a game or a duel, then calls session.join(player). If that accepts, it writes playerSessions.put(uuid, session.getId()). Nothing checks that the session handed in is still the one registered under its id.

So the weakness is a stale GameSession reference. Today, GameCmd gets its session either from getOrCreateAutoSession or by walking getActiveSessions. Both return registered sessions at the moment of lookup. Any path that keeps a session object across a delay, a menu click, or an endSession call in between can still pass an ended session to joinSession. If that object's join still accepts, the player is moved into a game nobody drives, and the mapping points at an id endSession has already swept. Nothing will sweep it again.

Here is what that looks like with values. Say game_3 ended, so sessions no longer holds "game_3", and a player with uuid U joins through a stale reference. Afterwards playerSessions holds U → "game_3". isInGame(U) returns true because it only checks containsKey. getPlayerSession(U) returns null because sessions.get("game_3") is null. joinSession for any other session returns false at its first line. The player stays locked out until leaveSession runs, which removes the mapping first, or until they quit and handlePlayerQuit does the same.

I want to fix this in two directions. First, joinSession should refuse a session unless sessions.get(session.getId()) is that very object. With the values above, the stale join then returns false before session.join is called, so the player is never teleported anywhere and no mapping is written. I compare identity rather than just containsKey. Ids come from a counter that is never reset, so a different object under the same id should not happen, but identity states exactly what I mean. The same check covers a null session by failing the join: getOrCreateAutoSession returns null while an arena's match is running, and today a null passed on would throw inside isInGame's caller path at session.join. Returning false there is the only caller-visible change for well-behaved callers. Registered sessions behave exactly as before.

Second, a mapping whose session is missing should not count as being in a game. getPlayerSession already returns null in that case. I make it also remove the dead entry. isInGame then goes through getPlayerSession instead of containsKey, so the two methods cannot disagree. For the example above, isInGame(U) now returns false and the U entry is gone, so the player can join again without leaving first. For every healthy mapping the result is unchanged: the session exists, isInGame is true, and getPlayerSession returns it. joinSession calls isInGame first, so it gets the self-healing for free.

I considered giving getArenaSession the same treatment, but arenaSessions is only ever written and cleared alongside sessions, in createSession and endSession. It cannot point at a missing session, and guarding it would fix nothing real. I also leave the ENDING state alone in joinSession. Whether a registered but ending session accepts joins is GameSession's decision in join, and it probably already refuses. leaveSession needs nothing: it removes the mapping before looking up the session and tolerates a missing one.

The header comment should state the new rule. A player mapping whose session is gone is treated as stale and is dropped when looked up, rather than holding the player as in a game. The comment in joinSession about the mapping being written only after the session accepts stays true.

A test should end a session, keep the object, and call joinSession with it. The call should return false and leave isInGame false. Another test should seed playerSessions with an id missing from sessions, then check that isInGame returns false and that a subsequent join into a live lobby succeeds. A third should confirm that joinSession(player, null) returns false without throwing, and that normal joins and the auto-start on reaching the minimum player count behave as before.

@@ -29,7 +29,9 @@
 
     /**
      * Every map below is keyed by String ids; sessionId values in playerSessions and arenaSessions
-     * are expected to exist in sessions until endSession removes them.
+     * are expected to exist in sessions until endSession removes them. A player mapping whose
+     * session is missing is treated as stale: lookups drop it rather than report the player as
+     * being in a game.
      */
     private final ArenaMaker plugin;
     private final Map<String, GameSession> sessions;        // sessionId -> session
@@ -89,7 +91,13 @@
     public GameSession getPlayerSession(UUID uuid) {
         String sessionId = playerSessions.get(uuid);
         if (sessionId == null) return null;
-        return sessions.get(sessionId);
+        GameSession session = sessions.get(sessionId);
+        if (session == null) {
+            // The mapping points at a session that is no longer registered; drop it so the
+            // player is not held as in a game that nobody will ever end again.
+            playerSessions.remove(uuid);
+        }
+        return session;
     }
 
     public GameSession getArenaSession(String arenaId) {
@@ -98,7 +106,9 @@
     }
 
     public boolean isInGame(UUID uuid) {
-        return playerSessions.containsKey(uuid);
+        // Resolved through getPlayerSession so a stale mapping is dropped instead of blocking the
+        // player from every future join.
+        return getPlayerSession(uuid) != null;
     }
 
     public boolean isArenaBusy(String arenaId) {
@@ -113,6 +123,10 @@
         // A player can be in only one session and never in a session and a duel match at once.
         if (isInGame(player.getUniqueId())) return false;
         if (plugin.getDuelManager().isInMatch(player.getUniqueId())) return false;
+        // A session object can outlive its registration, for example when it was looked up
+        // before endSession ran. Joining it would put the player into a game that no longer
+        // exists and map them to an id the manager has already cleaned up.
+        if (session == null || sessions.get(session.getId()) != session) return false;
 
         if (session.join(player)) {
             // The player mapping is written only after the session accepts the join, so a rejected
